Each task tab shows every task the server returns for its role and status, and the only way to look for one is to scroll. On a busy tab it is hard to find the job for a given machine, customer or address. The tab should be able to show only tasks whose title, CNC name, or the shown contact's company or address contain a search word, ignoring case. Clearing the word brings the full list back, and the filter should survive pull-to-refresh, without a new server request when the word changes.

Today loadTasks asks searchRepairs for the tasks of one userRole and status, parses the reply with JsonUtil.fromJsonList and passes that list straight to adapter.setItems. The view keeps no copy of it. The adapter is the only holder, so anything that wants a narrower view of the same tasks would have to go back to the server, and searchRepairs takes only the role and the status. There is no way to narrow the tab to the rows a user is looking for.

The fix has to keep the unfiltered reply on the view and give the adapter a filtered copy of it. A new field allTasks holds the last parsed list, and a new field keyword holds the search word in normalised form: trimmed, lower-cased with the default locale, and null when nothing is left. In onSuccess the parsed list goes into allTasks, and adapter.setItems receives filterTasks(list) instead of list. That call stays inside the existing try, so the finally block still runs finishRefresh and loading can never get stuck. A public setKeyword normalises its argument and returns early if the result equals the current value. Otherwise it stores the result and, if a list has already loaded, re-runs the filter over allTasks and hands the outcome to the adapter. That setItems call sits in its own try and prints the stack trace on failure, in the same style as the rest of the class. A getKeyword returns the normalised word so the host can restore a search field.

I filter on the client rather than adding a parameter to the request. The request format is something the server depends on and I will not touch it. The lists per status are probably short enough to filter in memory, and filtering locally means typing in a search box causes no network traffic and does not interact with the loading flag. Because setKeyword never calls loadTasks, it cannot be dropped by the early return that loadTasks performs while a request is in flight.

What a row matches should be what a row shows. The bind code picks the contact from the listener's company mode: the dealer in company mode, the owner otherwise. If the filter always searched one side, it would match text the user cannot see. So I move that choice into a small private contactFor(bean). Both bindContentViewHolder and the matcher use it, and the bind method reads the same as before. The filter then checks bean.title, the contact's company, and the contact's address through the same toString the row uses. For the CNC it checks bean.cnc.name only when bean.cnc is present and its id is not empty. That mirrors the bind rule, where such a row shows the repair_no_cnc text rather than the name, so a name that is never displayed should not be matched either.

I leave the worker name out of the match. The bind code only passes it into a format string, and I do not want the filter to rely on the type of that field.

Matching is a substring test on the lower-cased text against the already lower-cased keyword, done in a containsKeyword helper that treats a null text as no match. Null entries in the list are skipped rather than allowed to throw. filterTasks returns its source unchanged when the source is null or the keyword is empty. With no keyword, or when the reply parses to null, the adapter therefore gets exactly what it gets today, and the existing error path behaves the same.

The empty view needs no new code. The count listener already shows emptyView when the adapter's count is zero and hides it otherwise. A keyword that matches nothing sets an empty list and brings up the same empty state with the icon chosen in initViews. I only extend that comment so it no longer claims an empty server reply is the sole cause. The class header comment also says the parsed list goes into TaskAdapter, which stops being true, so I reword it to say the matching tasks go there.

Timing is the main edge case. If setKeyword runs while a request is in flight, it filters the previous allTasks at once. When the reply arrives, onSuccess reads the keyword field at that moment and filters the fresh list with it, so the newest keyword always wins. If setKeyword runs before any load, allTasks is null, so it only stores the word and returns, and the first load applies it. A pull-to-refresh keeps the keyword because nothing in loadTasks resets it.

Company mode is read again on every filter pass through contactFor, just as it is on every bind. A mode change shows up on the next filter or bind, but the list already in the adapter stays filtered under the old mode until the next filter pass.

Here is an example. Say a load returns two tasks titled "Spindle alarm" and "Coolant leak", and the second one's contact company is "North Works". Today both rows appear whatever the user wants. With the new code, setKeyword("  ALARM ") stores "alarm", and the adapter receives only the first task. setKeyword("north") keeps only the second, through the company. setKeyword("xyz") gives an empty list, the count callback fires with zero, and the empty view becomes visible. setKeyword(null) or setKeyword("   ") resets the keyword to null and both tasks return, with no request to the server.

Nothing that callers use changes. The constructor, loadTasks, getS, getTitle and the listener interface keep their signatures and results. The company task fragment builds one view per status with the same listener, and it probably will call setKeyword on each page when its search field changes. The existing test that looks pages up by getS is unaffected. The only new imports are ArrayList and Locale from the standard library.

A test should pin down several things. A null keyword keeps every task. Matching ignores case and surrounding spaces. The dealer contact is matched in company mode and the owner contact otherwise. A CNC with an empty id is not matched by its name. A keyword set before or during a load is applied to the reply when it arrives. Setting the same keyword twice does not reset the adapter a second time.

@@ -1,7 +1,8 @@
 /*
  * A list of repair tasks for one role and one status, placed in a host screen that supplies a
  * TaskActionListener. loadTasks runs when the host calls it or the user swipes; it asks the server
- * for tasks matching userRole and status. It puts the parsed list into TaskAdapter, then clears
+ * for tasks matching userRole and status. It keeps the parsed list and puts the tasks matching
+ * the optional search keyword into TaskAdapter, then clears
  * the spinner and the loading flag. The adapter's count callback toggles the empty view, and each
  * row binds one TaskBean, choosing the dealer or owner contact by the listener's company mode. Row
  * taps and the two bottom buttons are handed to the listener.
@@ -35,7 +36,9 @@
 import com.quavora.jcloud.guide.GuideHelper;
 import com.quavora.jcloud.me.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskListView extends RelativeLayout implements View.OnClickListener {
 
@@ -75,6 +78,17 @@
     private String userRole;
     private TaskActionListener listener;
 
+    /**
+     * The last list parsed from searchRepairs, before the keyword filter. Null until a load
+     * succeeds. The adapter only holds the tasks that match the current keyword.
+     */
+    private List<TaskBean> allTasks;
+
+    /**
+     * Trimmed, lower-cased search keyword; null means every task is shown.
+     */
+    private String keyword;
+
     public TaskListView(Context context, String userRole, String status, TaskActionListener listener) {
         super(context);
         this.userRole = userRole;
@@ -99,7 +113,7 @@
             @Override
             public void onCountChanged(int count) {
                 // The empty view shows only when the adapter has no items, for example after a
-                // load returns an empty list.
+                // load returns an empty list or the search keyword matches no task.
                 if (count == 0) {
                     TaskListView.this.emptyView.setVisibility(VISIBLE);
                 } else {
@@ -163,7 +177,8 @@
                 try {
                     // setItems sits in try so that finishRefresh in finally always runs. Otherwise
                     // a bad list would leave loading true and block every later load.
-                    adapter.setItems(list);
+                    allTasks = list;
+                    adapter.setItems(filterTasks(list));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -212,6 +227,76 @@
         return getContext().getString(titleId);
     }
 
+    /**
+     * Shows only the loaded tasks whose title, CNC name, or shown contact's company or address
+     * contain the keyword, ignoring case and surrounding spaces. Null or blank shows every task.
+     * The filter works on the last loaded list and is kept across later loads.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (allTasks == null) {
+            // Nothing loaded yet; the next successful load applies the keyword.
+            return;
+        }
+        try {
+            adapter.setItems(filterTasks(allTasks));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current keyword, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<TaskBean> filterTasks(List<TaskBean> source) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<TaskBean> result = new ArrayList<TaskBean>();
+        for (TaskBean bean : source) {
+            if (bean != null && matchesKeyword(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Matches only text a row shows: a CNC without an id shows repair_no_cnc, so its name is
+    // skipped, and the contact follows the same company mode as the row.
+    private boolean matchesKeyword(TaskBean bean) {
+        if (containsKeyword(bean.title)) {
+            return true;
+        }
+        if (bean.cnc != null && !TextUtils.isEmpty(bean.cnc.id) && containsKeyword(bean.cnc.name)) {
+            return true;
+        }
+        ContactBean contactBean = contactFor(bean);
+        if (contactBean == null) {
+            return false;
+        }
+        return containsKeyword(contactBean.company)
+                || (contactBean.address != null && containsKeyword(contactBean.address.toString()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private ContactBean contactFor(TaskBean bean) {
+        return listener.isCompanyMode() ? bean.dealer : bean.owner;
+    }
+
     private class TaskAdapter extends LoadMoreAdapter<TaskBean> {
 
         @Override
@@ -233,14 +318,9 @@
             viewHolder.time.setText(bean.time);
             viewHolder.title.setText(bean.title);
 
-            ContactBean contactBean;
             // Company mode shows the dealer's contact, other modes the owner's. A missing contact
             // or field blanks the text, so a recycled row keeps no old values.
-            if (TaskListView.this.listener.isCompanyMode()) {
-                contactBean = bean.dealer;
-            } else {
-                contactBean = bean.owner;
-            }
+            ContactBean contactBean = contactFor(bean);
             if (contactBean == null) {
                 viewHolder.address.setText("");
                 viewHolder.company.setText("");
